Tapping a row should open the gallery on the entry that row shows. Today the tap passes on only the row's layout position, while the list is shared with the caller and can change after the row was drawn. If entries have been inserted or removed since then, the gallery starts on a different item, or at an index the list no longer has.

A tap should start the gallery at the shown entry's current place in the list. It should do nothing if that entry has gone or the row no longer has a position. Long presses must still be consumed, and taps on an unchanged list must behave as before.

The adapter keeps the caller's list directly, as the field comment says, and hands that same list to the gallery on a tap. A row is bound from the list at one moment and tapped at a later one. Nothing in between guarantees that the list still has the same shape, yet the tap code behaves as though it did.

What travels from the tap to the gallery is a bare number. The holder calls getLayoutPosition() and gives the result to the listener, which passes it unchanged to reloadGallery or puts it in the intent under play_pos. The comment above the listener claims that this index points at the same item in the gallery. That is true only while the list matches the last layout pass.

getLayoutPosition() reports where the holder was when RecyclerView last laid out its children. If the list has been altered since then, the number describes the old arrangement while mediaInfoList already holds the new one. The method can also return RecyclerView.NO_POSITION, which is -1, for a holder that has no place in the layout. Neither case is checked, so a wrong or impossible start index can go straight to the gallery.

Take a list A, B, C with the row for B at layout position 1. The caller inserts N at the front, making it N, A, B, C, and the user taps B before the next layout pass. Under the present lines play_pos is 1, and index 1 of the list handed over is A, so the user taps one item and gets its neighbour. With the lookup I have in mind, position 1 holds A rather than B, the search finds B at 2, and play_pos is 2.

Now take the same row when the caller has just cleared the list. The present lines store an empty list in DataResult and start the gallery with play_pos 1, an index that does not exist there. What GalleryActivity does with that still has to be checked, but nothing useful can come of it. With the new lines the entry is not found, the listener returns, and neither DataResult nor the running gallery is touched.

The two views that build this adapter each pass their own m_VideosInfos list. They probably fill or refresh it as results arrive, which is exactly when a stale row can be tapped. I have not confirmed how they update it, but since the adapter stores their list by reference, it should cope with changes to it in any case.

The fix rests on the one thing a bound row knows for certain, which is the MediaInfo it was bound with. I make that local final so the click listener can capture it, and on a tap I ask where that entry is in the list now. When the row is bound again a new listener is set with the new entry, so the captured object always matches the views that same bind filled in.

The lookup tries the layout position first. If the entry is still there, the index is returned as it is, so for an unchanged list the gallery gets the same number as today. This also matters if one object occurs twice in the list, because a tap on the second occurrence keeps its own index instead of jumping to the first. Only when that check fails do I walk the list, and then the first occurrence wins, which at least starts the gallery on the right entry.

I considered simply switching to the holder's adapter position. That accounts for changes RecyclerView has been told about but not yet laid out, yet it knows nothing of a change to the shared list that has not been announced. It also has no answer between a full data set notification and the next layout, even when the entry is still present. A plain bounds check would be weaker still: in the first example 1 is well within range and still wrong.

I compare by identity rather than with equals. How MediaInfo defines equality is something I would have to check, and two separate entries with equal content should not be confused here. The cost is that if the caller swaps every object for a fresh copy, a tap on a row not yet rebound is ignored. I accept that, since such a row shows data the list no longer holds, and the next bind cures it.

Copying the list for the gallery is another option, and I leave it alone. The gallery may rely on sharing the list with the caller, and a copy made at tap time would not correct a stale index anyway. The full list therefore goes over exactly as now, through the same two routes and with the same user_info extra.

In the holder, both click methods go through one small helper that reads the layout position once and stays silent if it is NO_POSITION. A holder in that state stands for no row, so there is nothing meaningful to report. This also lets the lookup assume a position that is not negative, and its comment says so. onLongClick still returns true whether or not anything was passed on, so a long press never turns into an ordinary click.

Several comments have to follow the behaviour. The class header speaks of the tapped index, and the listener comment promises that the layout position matches the gallery; both need to describe the lookup instead. The field comment is the right place to say why a position alone is not enough, since sharing the list is the cause of the whole problem.

A test should bind a row for B in A, B, C and tap it under several conditions. Unchanged, the start index is 1; after an insertion at the front it is 2; after B is removed or the list is cleared, no gallery is started or reloaded. I would run the insertion case with both a GalleryActivity host and another host, as the index reaches them by separate lines. A list holding the same object twice should keep index 2 for the row at 2, and a long press on a holder without a position should still be reported as consumed.

@@ -2,8 +2,11 @@
  * Shows MediaInfo items as item_video_over rows: a text description for "text-post" entries, a
  * thumbnail for all others, plus a title and an artist. The ViewHolder passes clicks and long
  * clicks on the row to an ItemClickListener that the adapter sets when binding, together with the
- * row's current layout position. A short tap either reloads the open GalleryActivity with the
- * whole list, or puts the whole list in DataResult and starts GalleryActivity at the tapped index.
+ * row's current layout position; a holder that has no layout position passes nothing on.
+ * A short tap looks up where the entry shown in the row is in the list now, because the list can
+ * change after the row was bound. It then either reloads the open GalleryActivity with the whole
+ * list, or puts the whole list in DataResult and starts GalleryActivity, in both cases at the
+ * index found. A tap on an entry that is no longer in the list is ignored.
  * Long taps are consumed and nothing else happens.
  */
 package com.prirerel.android.adapter;
@@ -30,7 +33,9 @@
 public class RecyclerVideoOverAdapter extends RecyclerView.Adapter<RecyclerVideoOverAdapter.ViewHolder>{
     /**
      * The caller's list is stored directly; it is the same list that is later handed to the
-     * gallery.
+     * gallery. The caller can therefore add, remove or reorder entries while rows bound from an
+     * older state of the list are still on screen, so a row's position alone does not tell which
+     * entry the row shows.
      */
     ArrayList<MediaInfo> mediaInfoList;
     BaseActivity activity;
@@ -56,7 +61,9 @@
         // The holder is never reused for another position, so each row keeps the views it was
         // bound with.
         viewHolder.setIsRecyclable(false);
-        MediaInfo mediaInfo = mediaInfoList.get(position);
+        // The click listener below keeps hold of this entry, so that a tap refers to what the row
+        // shows even if the list has changed in the meantime.
+        final MediaInfo mediaInfo = mediaInfoList.get(position);
 
         // A "text-post" shows only its description; every other type shows only the thumbnail.
         // Both views get their visibility set in each case.
@@ -86,19 +93,27 @@
             viewHolder.tvAuthor.setText(mediaInfo.artist);
 
         // The position argument is the holder's layout position at the moment of the click, not
-        // the bind-time position. The full, unfiltered list is passed on, so that index points at
-        // the same item in the gallery.
+        // the bind-time position. It describes the last layout pass, so it can lag behind the
+        // list; it serves only as the first place to look for the entry. The full, unfiltered
+        // list is passed on, so the index found there points at the same item in the gallery.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
                 if(!isLongClick)
                 {
+                    int currentIndex = findCurrentIndex(mediaInfo, position);
+
+                    // The entry has left the list since the row was bound. There is no index to
+                    // start at, and any other one would open an item the user did not tap.
+                    if(currentIndex == RecyclerView.NO_POSITION)
+                        return;
+
                     // When the host is already a GalleryActivity, its content is reloaded in place
                     // instead of a new gallery being started on top of it.
                     if(activity instanceof GalleryActivity)
                     {
-                        ((GalleryActivity) activity).reloadGallery(mediaInfoList, activity.getLoginUser(), position);
+                        ((GalleryActivity) activity).reloadGallery(mediaInfoList, activity.getLoginUser(), currentIndex);
                     }
                     else
                     {
@@ -108,7 +123,7 @@
                         DataResult.getInstance().setMediaData(mediaInfoList);
 
                         intent.putExtra("user_info", activity.getLoginUser());
-                        intent.putExtra("play_pos",position);
+                        intent.putExtra("play_pos",currentIndex);
 
 
                         activity.startActivityForResult(intent, BaseActivity.VIDEO_REQUEST_CODE);
@@ -124,6 +139,32 @@
     @Override
     public int getItemCount() {
         return mediaInfoList.size();
+    }
+
+    /**
+     * Finds the index that an entry has in the list now.
+     *
+     * The layout position is tried first. It is right whenever the list has not changed since the
+     * last layout pass, and it keeps the rows apart if the same object is in the list twice.
+     * Otherwise the whole list is searched and the first occurrence counts. Entries are compared
+     * by identity, so a different entry with equal content is not taken for the one in the row.
+     *
+     * @param mediaInfo the entry the row was bound with
+     * @param layoutPosition the layout position of the row, never negative
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int findCurrentIndex(MediaInfo mediaInfo, int layoutPosition)
+    {
+        if(layoutPosition < mediaInfoList.size() && mediaInfoList.get(layoutPosition) == mediaInfo)
+            return layoutPosition;
+
+        for(int i = 0; i < mediaInfoList.size(); i++)
+        {
+            if(mediaInfoList.get(i) == mediaInfo)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -150,16 +191,30 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getLayoutPosition(), false);
+            dispatchClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getLayoutPosition(), true);
-            // Returning true consumes the long press, so no ordinary click fires after it.
+            dispatchClick(v, true);
+            // Returning true consumes the long press, so no ordinary click fires after it. This
+            // holds even when the holder has no position and nothing was passed on.
             return true;
         }
 
+        /**
+         * Passes a click on to the listener together with the current layout position. A holder
+         * without a layout position does not stand for any row, so its clicks are dropped and the
+         * listener never gets a negative position.
+         */
+        private void dispatchClick(View v, boolean isLongClick) {
+            int layoutPosition = getLayoutPosition();
+            if(layoutPosition == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onClick(v, layoutPosition, isLongClick);
+        }
+
 
     }
 
